The countdown decides between its button and label behaviour by checking whether the prefix or finish text is empty, not by which constructor was used. A label countdown with an empty prefix, or with no finish text, falls into the button branch, where no button exists, and fails. The spannable constructor also promises styled output but shows exactly the same plain text as the ordinary one. The mode should follow the constructor, label countdowns should cope with empty or missing prefix and finish text, and the spannable variant should highlight the numbers of the remaining time in the theme colour.

Today the class has three constructors. The two-argument one stores a context and a button and leaves prefix and finishText null. The other two store a text view, a prefix and a finish text, and the overload with the unused byte also sets useSpannable. Neither onTick nor onFinish looks at which of these was used. onTick tests StringUtils.isEmpty(prefix) and onFinish tests StringUtils.isEmpty(finishText), and an empty value sends each into the button branch.

That inference only holds if every label countdown supplies a non-empty prefix and a non-empty finish text. A label countdown with an empty prefix, for example one that just shows "1天01时01分01秒" with nothing in front of it, takes the button branch on the first tick and calls button.setEnabled on a field that no text view constructor ever sets. The same happens in onFinish when a label countdown has no finish text. Both cases are ordinary ways to call the public constructors, and both end in a null pointer.

The second weakness is useSpannable. The byte overload exists only to switch it on, and the header comment says the overload turns on spannable output, but onTick only wraps prefix plus time in a SpannableStringBuilder and sets no span. A TextView renders that exactly like the plain string, so the overload has no visible effect at all.

The clean fix for the first problem is to let the constructor decide the mode, since the comments already claim that in effect. The button constructor is the only one that assigns button, and the text view constructors are the only ones that assign textView. So a small isButtonMode check that returns button != null states the mode directly. I prefer that to an extra mode field, because the existing fields already carry the information and nothing can set button afterwards. I also considered keeping the emptiness tests and adding null checks for the button inside them, but that would hide the mistake rather than fix it. A label countdown with an empty prefix would simply show nothing.

With the mode settled, text mode has to cope with the prefix and finish text it may now receive. A null prefix used to end up in the button branch too. Under the new check it would reach prefix + timeStr and print the word null in front of the time, so the label code treats a null prefix as empty. For onFinish, a non-empty finishText is still set on the label as before. When it is empty, setting it would blank the label, and leaving the last tick would keep a stale "1秒". So the label settles on a zero countdown, the same text that formatting zero seconds gives, which is 0天00时00分00秒 after the prefix. I write that string literally in onFinish instead of running the formatting code again. It matches what the day, hour, minute and second code produces for zero: days not padded, the other three padded to two digits.

For the spannable variant the most useful highlight, and the one the name suggests, is colouring the numbers of the remaining time so they stand out from the prefix and the unit characters 天, 时, 分 and 秒. The file already fetches the theme colour through ToastUtils.getColor2(context, R.color.theme_color) to colour the button background, so I reuse exactly that call for a ForegroundColorSpan. The new imports are Spanned for the span flag and ForegroundColorSpan. I scan only timeStr for runs of digits and offset each run by the prefix length, so digits inside the prefix keep their normal colour.

To keep onTick readable, the output step moves into a private showText(String timeStr) method that both onTick and onFinish call. onTick keeps the day, hour, minute and second arithmetic where it is, with its comment about truncation intact, and ends by calling showText. That keeps the formatting rules untouched and puts label output in a single place. The spannable and plain paths stay side by side there, each still carrying its original trailing comment.

Here is an example. Take a spannable countdown with prefix "剩余" and millisUntilFinished of 90061000. Today the label shows 剩余1天01时01分01秒 in the default text colour. With the new lines it shows the same characters. timeStr is 1天01时01分01秒 and the prefix length is 2, so the digit runs in timeStr sit at [0,1), [2,4), [5,7) and [8,10). They become theme-coloured spans at [2,3), [4,6), [7,9) and [10,12) of the full text, and the units and the prefix keep the view's own colour. A non-spannable countdown with the same inputs shows the same plain text as today.

Here is a second example, a label countdown built with an empty prefix and an empty finish text. Today the first onTick throws when it touches the null button, and the countdown never shows anything. With the new lines, isButtonMode is false, so a tick at 59999 ms shows 0天00时00分59秒, and onFinish sets the label to 0天00时00分00秒 before calling onCountdownEnd.

Button mode gives exactly what it gives today. The 60 s countdown still disables the button, shows the seconds followed by s后重新获取 on a grey background, and on finish re-enables it with 重新获取 and the theme colour. Only the condition in front of those lines changes. onCountdownEnd still runs last in onFinish, after the button or label has been updated, so the subclasses that implement it see the same order as before.

On edge cases, the scan loop runs to timeStr.length() inclusive so that a digit run at the very end of the string is closed. It never is in practice, because the string always ends with 秒, but the loop should not rely on that. The useSpannable flag is still only set by the byte overload, and the spans are only built when it is true. StringUtils.isEmpty probably treats both null and "" as empty, which is what onFinish relies on for finishText.

The comments need mending so they stay true. The header currently says the mode is chosen by whether prefix or finishText is empty. It will say the constructor fixes the mode and that the spannable overload colours the numbers. The two-argument constructor's comment says null prefix and finishText select button mode, which is no longer how it works. The byte overload's comment gains a sentence on what spannable output now means.

A test should pin down several things. A button countdown still toggles the button exactly as today. A label countdown with an empty or null prefix ticks without touching a button and shows no "null" text. A label countdown with no finish text ends on the zero string. A spannable countdown at 90061000 ms carries four foreground colour spans at the offsets computed above and none over the prefix.

@@ -2,14 +2,17 @@
  * Countdown timer that updates either a resend button or a text label once per second, then calls
  * an abstract hook when it ends. In button mode the button is disabled and grey during the count,
  * then re-enabled with the theme colour. In text mode the label shows the prefix plus a
- * day/hour/minute/second string. The mode is chosen on each call by whether prefix (in onTick) or
- * finishText (in onFinish) is empty, so the constructor used decides it.
+ * day/hour/minute/second string, and the spannable overload draws the numbers of that string in
+ * the theme colour. The mode is fixed by the constructor: the button constructor selects button
+ * mode, the text view constructors select text mode whatever prefix and finishText hold.
  */
 package com.valvato.app.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,8 +29,8 @@
 	private String finishText;
 
 	/**
-	 * Fixed 60 s countdown with 1 s ticks; prefix and finishText stay null here, which selects
-	 * button mode.
+	 * Fixed 60 s countdown with 1 s ticks in button mode; prefix and finishText stay null here and
+	 * are not used.
 	 */
 	public SmsCountdownTimer(Context context, Button button) {
 		super(60000, 1000);
@@ -46,7 +49,8 @@
 
 	/**
 	 * The byte argument is never read; it only tells this overload apart, and this overload turns
-	 * on spannable output.
+	 * on spannable output, in which the digits of the remaining time are drawn in the theme
+	 * colour.
 	 */
 	public SmsCountdownTimer(long millisInFuture, Context context,
 			TextView textView, String prefix, String finishText, byte b) {
@@ -62,12 +66,15 @@
 	@Override
 	public void onFinish() {
 
-		if (StringUtils.isEmpty(finishText)) {
+		if (isButtonMode()) {
 			button.setEnabled(true);
 			button.setText("重新获取");
 			button.setBackgroundColor(ToastUtils.getColor2(context,R.color.theme_color));
+		} else if (!StringUtils.isEmpty(finishText)) {
+			this.textView.setText(finishText);
 		} else {
-			this.textView.setText(finishText);
+			// Without a finish text the label settles on a zero countdown instead of the last tick.
+			showText("0天00时00分00秒");
 		}
 
 		// The subclass hook runs after the finish text or button state has been applied.
@@ -76,7 +83,7 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		if (StringUtils.isEmpty(prefix)) {
+		if (isButtonMode()) {
 			button.setEnabled(false);
 			button.setText(millisUntilFinished / 1000 + "s后重新获取");
 			button.setBackgroundColor(ToastUtils.getColor2(context,R.color.gray_normal));
@@ -114,13 +121,44 @@
 
 			String timeStr = rlt.toString();
 
-			if (useSpannable) {
-				SpannableStringBuilder span = new SpannableStringBuilder(prefix + timeStr);
-				textView.setText(span);// 设置第几秒内容
-			} else {
-				textView.setText(prefix + timeStr);// 设置第几秒内容
+			showText(timeStr);
+
+		}
+	}
+
+	/**
+	 * Button mode belongs to the two-argument constructor; every text view constructor leaves
+	 * button null, so the mode no longer depends on prefix or finishText being empty.
+	 */
+	private boolean isButtonMode() {
+		return button != null;
+	}
+
+	/**
+	 * Shows prefix plus timeStr in the label. A null prefix counts as empty. In spannable mode each
+	 * run of digits in timeStr is drawn in the theme colour, so a prefix that holds digits keeps
+	 * its own colour.
+	 */
+	private void showText(String timeStr) {
+		String head = prefix == null ? "" : prefix;
+
+		if (useSpannable) {
+			SpannableStringBuilder span = new SpannableStringBuilder(head + timeStr);
+			int color = ToastUtils.getColor2(context,R.color.theme_color);
+			int start = -1;
+			for (int i = 0; i <= timeStr.length(); i++) {
+				boolean digit = i < timeStr.length() && Character.isDigit(timeStr.charAt(i));
+				if (digit && start < 0) {
+					start = i;
+				} else if (!digit && start >= 0) {
+					span.setSpan(new ForegroundColorSpan(color), head.length() + start,
+							head.length() + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = -1;
+				}
 			}
-
+			textView.setText(span);// 设置第几秒内容
+		} else {
+			textView.setText(head + timeStr);// 设置第几秒内容
 		}
 	}
 
